A log upload for a workplace task takes exactly one file of one data type per request, and the answer has no body. Anyone sending several files for the same task must issue each request, check each status and cope with a connection that breaks halfway. It is then easy to lose track of which files arrived. We want to hand over all log files of a task at once and learn the outcome of each, in the order given. One failed file must not stop the others, and resending only the failed files should be easy. Single uploads must keep working unchanged.

The log endpoint is a multipart POST to `protected/workplace_data/{workplace_id}/{workplace_task_id}/{type}`. Since the data type is a path segment, one request can describe only one type, and its comment speaks of a single Part that carries its own form name and file body. A task with three log files of different types therefore needs three requests, and nothing in this file ties them together.

The answer makes this harder than it looks. The header comment says that the writes other than sync, restore and the template calls return Void, so only the `Response` status tells whether they succeeded. A caller who forgets one status check sees no difference between a stored file and a refused one. A network failure does not arrive as a status at all, because awaiting the `Deferred` then throws.

Take workplace 7, task 42 and three files, where the server accepts the first, answers 500 to the second, and the connection breaks on the third. Today a plain loop that awaits each upload gets a successful response, then a response whose `isSuccessful` is false, and then an `IOException` that leaves the loop. Unless the caller wrote extra bookkeeping, the first two outcomes are gone and all three files have to be sent again. With the new function the same input gives a result with three entries: the first is successful, the second holds the 500 response, and the third has a null `response` and the exception in `error`. `failedFiles` then contains the second and third file only.

I keep the endpoint as it is and build the multi-file upload on top of it. A single multipart request with many parts would save round trips, but the path has room for one type only, so it would need a different server contract. The paths and the form names must stay as they are. The form name also remains the business of whoever builds the `MultipartBody.Part`, because I have no grounds for choosing one here.

The new function has to be an extension on `WorkplaceApi` and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin member with a body may still be compiled to an abstract interface method, depending on compiler settings, and the proxy would then reject the call. A top-level suspend extension avoids that question, and the instance that the dependency injection module obtains from `retrofit.create` can be used without any change.

I send the files one after another. Starting all the requests first and awaiting them afterwards would be quicker on a good connection, but logs can be large, and a cash desk device probably should not push them all in parallel. I also continue after an `IOException`. It need not mean that the network is down, since a file-backed request body can throw one when its file has disappeared, and that says nothing about the next file. The price is that a dead connection may cost one timeout per file, which I accept for the short lists I expect.

Only `IOException` is caught. Cancellation has to reach the caller, otherwise a cancelled coroutine would go on through the remaining files, and a programming error should not be disguised as a failed upload. The refused case needs no catch, because the endpoint is declared with `Response`, so an error status comes back as a value. For that reason an entry keeps the whole `Response`, and the caller can still read the status code.

Two inputs deserve a thought. An empty list sends nothing and yields a result whose `isSuccessful` is true, which fits a task that has no logs. The same data type may occur twice, because the input is a list of type and file pairs and not a map keyed by type. Whether the server keeps both files or replaces the first still has to be checked. Resending `failedFiles` also assumes that the request body inside each part can be written more than once, which holds for bodies built from a file or a byte array.

Tests can use a fake `WorkplaceApi` whose upload returns prepared `Deferred` values. They should pin the order of the entries, the mixed case above with its `failedFiles`, the empty list without any request, and that a `CancellationException` leaves the function. The header comment says that each call returns a `Deferred`, which is no longer true of everything declared here, so it needs to speak of endpoints and mention the extension. The comment on the single upload should point to it as well.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for workplaces and their tasks, templates, trade-object relations
  * and uploaded log files. Sync and restore both answer with a WorkplaceContainer, and template
  * create and update return a Long. The remaining writes return Void, so only the Response status
- * tells whether they succeeded. Each call returns a Deferred to await.
+ * tells whether they succeeded. Each endpoint returns a Deferred to await. The suspend extension
+ * uploadAllWorkplaceLogs sends several log files of one task and reports the outcome of each.
  */
 package com.melrinia.cashdesk.android.rest.api
 
@@ -13,6 +14,7 @@
 import com.melrinia.cashdesk.android.core.workplace.task.WorkplaceDataType
 import com.melrinia.cashdesk.android.core.workplace.task.WorkplaceTask
 import com.melrinia.cashdesk.android.core.workplace.template.WorkplaceTemplateContainer
+import java.io.IOException
 import okhttp3.MultipartBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -23,6 +25,36 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * A log file to upload, with the data type that goes into its upload path.
+ */
+class WorkplaceLogFile(val type: WorkplaceDataType, val file: MultipartBody.Part)
+
+/**
+ * The outcome of one file. When the request failed without an answer, response is null and error
+ * holds the cause.
+ */
+class WorkplaceLogUpload(val logFile: WorkplaceLogFile,
+                         val response: Response<Void>? = null,
+                         val error: IOException? = null) {
+    val isSuccessful: Boolean
+        get() = response != null && response.isSuccessful
+}
+
+/**
+ * The outcomes of uploadAllWorkplaceLogs, one for each file and in the order the files were given.
+ */
+class WorkplaceLogUploadResult(val uploads: List<WorkplaceLogUpload>) {
+    val isSuccessful: Boolean
+        get() = uploads.all { it.isSuccessful }
+
+    /**
+     * The files to pass to uploadAllWorkplaceLogs again for another try.
+     */
+    val failedFiles: List<WorkplaceLogFile>
+        get() = uploads.filterNot { it.isSuccessful }.map { it.logFile }
+}
 
 interface WorkplaceApi {
     @POST("protected/workplace")
@@ -65,7 +97,8 @@
 
     /**
      * For this multipart upload, the Part carries its own form name and file body. The
-     * WorkplaceDataType value is written into the path in its string form.
+     * WorkplaceDataType value is written into the path in its string form. Each request carries
+     * one file; uploadAllWorkplaceLogs sends several files of one task.
      */
     @Multipart
     @POST("protected/workplace_data/{workplace_id}/{workplace_task_id}/{type}")
@@ -82,3 +115,22 @@
     fun createAllSettings(@Query("workplace_id") workplaceId: Long,
                           @Body settingsMap: Map<String, String>): Call2<Response<Void>>
 }
+
+/**
+ * Sends the log files of one task one after another and reports the outcome of each. Neither a
+ * refused file nor an IOException stops the files that follow. Any other exception, cancellation
+ * included, goes to the caller.
+ */
+suspend fun WorkplaceApi.uploadAllWorkplaceLogs(workplaceId: Long,
+                                                workplaceTaskId: Long,
+                                                logFiles: List<WorkplaceLogFile>): WorkplaceLogUploadResult {
+    val uploads = logFiles.map { logFile ->
+        try {
+            val response = uploadWorkplaceLogs(workplaceId, workplaceTaskId, logFile.type, logFile.file).await()
+            WorkplaceLogUpload(logFile, response = response)
+        } catch (e: IOException) {
+            WorkplaceLogUpload(logFile, error = e)
+        }
+    }
+    return WorkplaceLogUploadResult(uploads)
+}
